When fetching a bubble group's items fails after the user picks its tab, nothing happens. The error is dropped and the view is never updated, so the board is left with whatever it had before under the newly chosen tab. Yet the first load already brought items for each group along with the tabs. When a group's fetch fails, show the items that came with that load, provided the group is still the one last picked. If there are none, leave the view alone as today. A successful fetch should behave exactly as it does now.

The gap is in how a group's items are fetched. loadGroupChildren subscribes to getPackageDetailList with one consumer that passes the mapped items to setSpecificsCategoryData, and with SubtitleErrorIgnorer.INSTANCE as the error consumer. The comment above the call says outright that errors are dropped and the view is not told. So a failed fetch produces no call on bubbleView at all, and the tab the user has just picked probably sits above the previous group's items, or above an empty area if nothing was shown before.

What makes this worth improving is that the data for a decent answer has already been in hand. buildTabs receives a map from each package to its ArrayList of TemplateItem, and its own comment says the lists in the values are not used. Only the keys become tabs. The element type is the same TemplateItem that setSpecificsCategoryData takes from childList, so those lists can go to the view without any mapping.

I keep the lists by groupCode, because that is the only thing loadGroupChildren has to go on: selectPackage reduces the package to that string before calling it. Keying by the package object would mean changing what is passed between the two. The fetch itself still runs on every selection, and its result still goes to the view. The kept lists are read only in the error consumer, so they reach the view only when a fetch ends in an error.

The obvious alternative is to show the kept items at once on selection and refresh them when the fetch returns. I decide against it, since it changes what happens in the ordinary successful case: the view would be filled twice per tab, and a visible jump could follow if the two lists differ. Another alternative is a message on failure, but that tells the user about the problem without giving them anything to pick, and the view contract calls in these lines offer no obvious place for it.

Acting on failure brings a new ordering problem that dropping errors does not have. Suppose the user picks group A, then group B, B's items arrive, and only then A's request fails. Today that late failure is harmless. A naive fallback would put A's items under B's tab. I therefore record the group code at the start of each fetch and let the fallback run only when the failed group is still the recorded one. A late success for A still reaches the view as it does now; that is a separate matter and I leave it alone.

Take a load with package A, groupCode "g1", holding items x and y, and package B, groupCode "g2", holding item z. The user is on A and picks B, and the fetch for "g2" fails. Under the present lines the ignorer swallows the error and setSpecificsCategoryData is not called. Under the new lines the view gets a list with z. If the user has gone back to A before that failure arrives, the recorded code is "g1", the comparison fails and the view is left alone.

The timing within buildTabs matters too. The board calls selectPackage with the package of a tab from its tab data, and it may well do so while setTabData is still running. So the lists have to be kept before the tabs are handed over; otherwise a selection triggered there would start from an unfilled store. Each new set of tabs also clears the store first, so items of a group that has vanished from the latest load do not linger.

Some entries should not be kept. A null or empty list has nothing to offer, and storing an empty one would make a failure wipe the view, which is worse than today. A null groupCode cannot be told apart from a missing package, since selectPackage passes null for that, so it is skipped, and a failed fetch with a null code finds nothing and does nothing. If two packages share a code, the first non-empty list stays, in the spirit of the tabs, where the first of two equal ones is kept. The view receives a copy, so changes it makes to its list do not reach the stored one.

Two things still have to be checked. An item downloaded since the first load may probably appear as not yet downloaded in the kept list, which would cost at most another download on tapping it. Also, the error consumer probably receives exceptions thrown while applying a successful result, so a mapping failure would lead to the fallback as well; that seems the right outcome, though an exception from the view itself could then surface a second time.

A test should pin down four cases with a fake view and a failing repository: a failed fetch of the selected group delivers that group's loaded items; a failure for a group no longer selected delivers nothing; a failure for a group without loaded items delivers nothing; and a successful fetch delivers only the fetched items. The comments that claim the values are unused and that errors are dropped become false, so they change with the behaviour, as does the summary at the top of the class.

@@ -1,7 +1,8 @@
 /*
  * Loads bubble subtitle templates from the template repository and pushes them to a
  * SubtitleBoardContract view. loadTemplates fetches packages with their items and turns the
- * package keys into deduplicated tabs, selectPackage fetches one group's items, and
+ * package keys into deduplicated tabs, selectPackage fetches one group's items and falls back to
+ * the items that came with the tabs when that fetch fails, and
  * requestDownload checks permission before downloadTemplate fetches a chosen item and reports
  * start, success or failure to the view by position. Every repository call runs on the io
  * scheduler and delivers on the main thread, and each subscription is kept in one
@@ -32,9 +33,11 @@
 import com.dordeno.vivacut.router.device.DeviceHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -45,6 +48,14 @@
      */
     private io.reactivex.disposables.CompositeDisposable disposables;
     private SubtitleBoardContract bubbleView;
+    /**
+     * Items that came with the tabs, by group code; shown only when fetching a group fails.
+     */
+    private final Map<String, ArrayList<TemplateItem>> loadedItems = new HashMap<>();
+    /**
+     * Code of the group fetched last, so a late failure of an earlier group changes nothing.
+     */
+    private String selectedGroupCode;
     /**
      * Looked up lazily in requestDownload and cached for later calls.
      */
@@ -97,7 +108,7 @@
     /**
      * Builds one TemplateTabItem per package key in the map's insertion order, skipping any that
      * equals a tab already collected, and hands the list to the view; the item lists in the values
-     * are not used here. Example: keys A, B and another equal to A give tabs [A, B].
+     * are kept for showLoadedItems. Example: keys A, B and another equal to A give tabs [A, B].
      */
     private final void buildTabs(LinkedHashMap<QETemplatePackage, ArrayList<TemplateItem>> map) {
         if (map.keySet().size() == 0) {
@@ -113,7 +124,37 @@
             }
             list.add(tabItem);
         }
+        // Kept before the view gets the tabs, as it may select one of them right away.
+        keepLoadedItems(map);
         bubbleView.setTabData(list);
+    }
+
+    /**
+     * Replaces the kept items with the non-empty lists of this load. When packages share a group
+     * code, the first such list stays.
+     */
+    private final void keepLoadedItems(LinkedHashMap<QETemplatePackage, ArrayList<TemplateItem>> map) {
+        loadedItems.clear();
+        for (Map.Entry<QETemplatePackage, ArrayList<TemplateItem>> entry : map.entrySet()) {
+            String groupCode = entry.getKey() != null ? entry.getKey().groupCode : null;
+            ArrayList<TemplateItem> items = entry.getValue();
+            if (groupCode == null || items == null || items.isEmpty() || loadedItems.containsKey(groupCode)) {
+                continue;
+            }
+            loadedItems.put(groupCode, items);
+        }
+    }
+
+    /**
+     * Gives the view a copy of the items kept for the group, unless there are none or another
+     * group has been selected since.
+     */
+    private final void showLoadedItems(String groupCode) {
+        ArrayList<TemplateItem> items = loadedItems.get(groupCode);
+        if (items == null || !groupCode.equals(selectedGroupCode)) {
+            return;
+        }
+        bubbleView.setSpecificsCategoryData(new ArrayList<TemplateItem>(items));
     }
 
     public final void selectPackage(QETemplatePackage qetp) {
@@ -123,8 +164,9 @@
 
     private final void loadGroupChildren(String groupCode) {
         // Fetches the group's template infos off the main thread, maps them to BUBBLE
-        // TemplateItems and passes them to the view; SubtitleErrorIgnorer drops errors, so the
-        // view is not told of a failure.
+        // TemplateItems and passes them to the view; on failure the view gets the items that came
+        // with the tabs, if there are any for this group.
+        selectedGroupCode = groupCode;
         io.reactivex.disposables.Disposable disposable = TemplateDataRepository.getPackageDetailList(groupCode, LocaleUtils.getDefaultLocale(), DeviceHelper.getCountryCode()).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe((io.reactivex.functions.Consumer) new io.reactivex.functions.Consumer() {
             @Override
             public void accept(Object o) {
@@ -134,7 +176,12 @@
                 ArrayList<TemplateItem> childList = TemplateEntityMapper.toTemplateItems(list, TemplateGroupType.BUBBLE);
                 bubbleView.setSpecificsCategoryData(childList);
             }
-        }, (io.reactivex.functions.Consumer) SubtitleErrorIgnorer.INSTANCE);
+        }, (io.reactivex.functions.Consumer) new io.reactivex.functions.Consumer<Throwable>() {
+            @Override
+            public final void accept(Throwable error) {
+                showLoadedItems(groupCode);
+            }
+        });
         io.reactivex.disposables.CompositeDisposable composite = disposables;
         if (composite != null) {
             composite.addAll(disposable);
